The texts read from the control unit are turned into strings with whatever default charset the JVM has, so the same response can give different exhaust or type approval numbers on different machines. Any byte above 0x7F may come back as a replacement character and cannot be recovered. Callers also cannot reach the bytes the control unit actually sent, and they can only read the numbers one at a time by index. Decoding should be the same on every platform and lossless. Callers should be able to get each entry's raw bytes and the whole set of numbers in one call.

Today executeSync sends 0x1A 0x96 and, on a zero service status, walks the collected response from index 2. Each time it reaches the end of the buffer or a 0x96 byte, it copies the span since the last separator with FrameworkUtils.datacopy and passes that copy straight to new String(byte[]). The copied bytes are then dropped. Only the decoded string is kept in the private DataExhaustRegulationOrTypeApprovalNumber holder, and the only ways to read it are getResultSets and getExhaustRegulationOrTypeApprovalNumber(int).

The weak point is the one-argument String constructor. It uses the platform default charset, and the comment beside it says so. Plain ASCII digits and letters come out the same everywhere. Anything else does not. Under a UTF-8 default, a lone byte such as 0xC4 is malformed input and becomes U+FFFD. Under windows-1252 it becomes 'Ä'. Once U+FFFD has replaced the byte, nothing can say what the control unit sent, and the bytes themselves are already gone.

Take the response 0x5A, 0x96, 'A', 'B', 0x96, 0xC4. The present lines give two sets. The first is "AB". The second is "\uFFFD" on a UTF-8 machine and "Ä" on a windows-1252 machine. With the new lines the second set is always "Ä" (U+00C4), and its raw bytes are the single byte 0xC4. The first set is "AB" with raw bytes 0x41, 0x42. A two-byte response still gives one set: an empty string with an empty byte array, probably, assuming datacopy returns an empty array for a zero length, as the current empty-string case already suggests.

I want one fixed charset for decoding. The candidates are US-ASCII, UTF-8 and ISO-8859-1. US-ASCII and UTF-8 would both still turn some bytes into replacement characters, so they only move the loss around. ISO-8859-1 maps every byte value 0x00 to 0xFF to exactly one char with the same code. That decoding is total and lossless: the string has as many characters as there were bytes, and each character's code is the byte value. That suits identification texts from a KWP2000 unit, which are byte strings first and text second. For pure ASCII responses, which are surely the normal case, the strings are identical to today's on any platform. So existing callers of getExhaustRegulationOrTypeApprovalNumber see a difference only where today's result was already platform-dependent.

I could just pass the charset in the loop and leave it there. Keeping the raw bytes matters for the same reason as the charset, though: a caller comparing against a stored reference, or logging a hex dump for a service technician, should not have to trust any decoding. So the holder class gets a byte[] field next to the string. It also gets a constructor that takes the bytes and derives the string from them, so the two can never disagree. The loop then builds each set through that constructor from the datacopy result. The existing no-argument constructor stays as it is. The charset sits in a single private static final constant so the choice is stated once. The inline comment about the platform default becomes false and has to say ISO-8859-1 instead. The file header also gets a sentence on decoding and raw bytes, because it describes what the class keeps.

For access, getExhaustRegulationOrTypeApprovalNumberBytes(int) returns a clone of the stored array. A caller that modifies the result then cannot change what later calls see, and the string and bytes stay consistent. I assume datacopy already hands back a fresh array rather than a view of the response buffer, but cloning on the way out makes that irrelevant. getExhaustRegulationOrTypeApprovalNumbers() returns all decoded numbers in response order as an unmodifiable list. It builds a new ArrayList each call, so the list does not change under a caller when executeSync runs again. That needs java.util.Collections, and the charset needs java.nio.charset.Charset and StandardCharsets, all from the standard library.

The index behaviour of the new byte getter mirrors the existing string getter. An index outside 0 to getResultSets()-1 throws IndexOutOfBoundsException from List.get, and the javadoc says so. After a failed call the list is cleared at the top of executeSync, so the list getter returns an empty list and getResultSets stays 0, exactly as now. The producer constructs this class through its protected constructor, which stays unchanged, so that call site keeps compiling and behaving the same.

Things I leave alone on purpose: the request bytes, the start offset of 2, the separator 0x96, and the rule that adjacent or trailing separators give empty strings. The separator test still compares bytes, not decoded characters, so the split does not depend on the charset. No trimming or padding removal happens either. That would change results for callers that rely on exact texts, and the task does not ask for it.

A test should feed a collected response containing a byte above 0x7F and check three things. The string is the ISO-8859-1 decoding whatever file.encoding is set to. The byte getter returns exactly the span between separators. Changing the returned array does not affect a second call. It should also check that the list getter matches getResultSets and the indexed getter in order, that it rejects modification, and that it is empty after a nonzero service status. The example with 'A', 'B', 0x96, 'C' from the loop comment should still give "AB" and "C".

@@ -2,7 +2,8 @@
  * Sends a two-byte request, then splits the collected response into texts and keeps them as an
  * indexed list. The split starts after the response's first two bytes, uses 0x96 bytes as
  * separators, and ends the last text with the buffer. executeSync must run before the getters, and
- * on a nonzero service status the list stays empty.
+ * on a nonzero service status the list stays empty. Each text is decoded as ISO-8859-1, one
+ * character per byte on every platform, and its raw bytes are kept alongside the string.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -10,10 +11,16 @@
 import de.daldazo.framework.utils.FrameworkUtils;
 import de.daldazo.smardlang.corpext.ecucom.framework.exceptions.EcuComException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadExhaustRegulationOrTypeApprovalNumber extends EcuComServiceKWP2000 {
+
+	// Maps every byte 0x00..0xFF to exactly one char, so decoding never loses data.
+	private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private List<DataExhaustRegulationOrTypeApprovalNumber> dataExhaustRegulationOrTypeApprovalNumber = new ArrayList<DataExhaustRegulationOrTypeApprovalNumber>();
 
@@ -21,7 +28,14 @@
 
 		private String exhaustRegulationOrTypeApprovalNumber = null;
 
+		private byte[] rawBytes = null;
+
 		public DataExhaustRegulationOrTypeApprovalNumber() {
+		}
+
+		public DataExhaustRegulationOrTypeApprovalNumber(byte[] rawBytes) {
+			this.rawBytes = rawBytes;
+			this.exhaustRegulationOrTypeApprovalNumber = new String(rawBytes, TEXT_CHARSET);
 		}
 	}
 
@@ -58,10 +72,9 @@
 			// string.
 			if (i == length || respMsgBytes[i] == (byte) 0x96) {
 				textStop = i;
-				DataExhaustRegulationOrTypeApprovalNumber dataSet = new DataExhaustRegulationOrTypeApprovalNumber();
-				// new String decodes the bytes with the platform default charset.
-				dataSet.exhaustRegulationOrTypeApprovalNumber = new String(FrameworkUtils.datacopy(respMsgBytes,
-						textStart, textStop - textStart));
+				// The raw bytes are kept and decoded as ISO-8859-1, independent of the platform charset.
+				DataExhaustRegulationOrTypeApprovalNumber dataSet = new DataExhaustRegulationOrTypeApprovalNumber(
+						FrameworkUtils.datacopy(respMsgBytes, textStart, textStop - textStart));
 				dataExhaustRegulationOrTypeApprovalNumber.add(dataSet);
 				textStart = i + 1;
 			}
@@ -89,4 +102,32 @@
 		return dataExhaustRegulationOrTypeApprovalNumber.get(index).exhaustRegulationOrTypeApprovalNumber;
 	}
 
+	/**
+	 * Liefert die Rohdaten der Abgasprüfnummer oder Typgenehmigungsnummer,
+	 * so wie sie vom Steuergerät gesendet wurden (ohne Trennzeichen).
+	 * Ein Index außerhalb von 0 bis getResultSets()-1 wirft eine
+	 * IndexOutOfBoundsException.
+	 *
+	 * @param index
+	 * @return Kopie der Bytes des Daten-Sets
+	 */
+	public byte[] getExhaustRegulationOrTypeApprovalNumberBytes(int index) {
+		return dataExhaustRegulationOrTypeApprovalNumber.get(index).rawBytes.clone();
+	}
+
+	/**
+	 * Liefert alle Abgasprüfnummern oder Typgenehmigungsnummern in der
+	 * Reihenfolge der Antwort. Die Liste ist nicht veränderbar und nach
+	 * einem fehlgeschlagenen Aufruf leer.
+	 *
+	 * @return Liste der exhaustRegulationOrTypeApprovalNumber-Texte
+	 */
+	public List<String> getExhaustRegulationOrTypeApprovalNumbers() {
+		List<String> numbers = new ArrayList<String>(dataExhaustRegulationOrTypeApprovalNumber.size());
+		for (DataExhaustRegulationOrTypeApprovalNumber dataSet : dataExhaustRegulationOrTypeApprovalNumber) {
+			numbers.add(dataSet.exhaustRegulationOrTypeApprovalNumber);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 }
